The picture grid for a forum block changes the block's list in place when the user picks photos, drags to reorder, swipes a picture away or saves a note. Nothing outside the adapter learns that this happened. The owning view only reads the count when it hands over data itself. It cannot refresh a counter, scroll to the new "+" cell or mark the draft as edited after a user action. The owner should be able to register for a notification after each user change to a block's pictures. A drag should report once, and an empty pick should not report at all.

Today the adapter changes the block's list in four places. The picker callback appends the picked files and calls notifyDataSetChanged. The note dialog's OK button sets the description on the captured attachment. onMove removes and reinserts an entry, then calls notifyItemMoved. onSwiped removes an entry and may call notifyItemInserted for the returning "+" cell. Apart from the note handler, which notifies nothing, each of these updates the RecyclerView and nothing else. The owning view shares the list reference and reads getItemCount after it calls updateData itself, probably to scroll to the last cell. It has no hook for changes the user makes inside the grid, so anything that depends on the pictures goes stale until the next updateData.

I want a listener on the adapter that receives the block's own list after it has changed. Passing the list rather than just a count covers both needs: the owner can read the size, and it can also react to reordering or to new notes without another lookup. The listener is optional and set through a setter, so the constructor and updateData keep their signatures. Existing construction and the updateData plus getItemCount sequence compile and behave exactly as now. updateData deliberately does not report, because the owner started that change and already knows about it.

Drags need care. onMove is called for every step a dragged cell crosses, so a drag from index 0 to 3 would report three times if I notified there. The adapter already implements onStartDrag and onFinishDrag as empty methods, and their comment says nothing is needed there. That is where the single report belongs. onMove will only set a flag after a real move. Moves that touch the "+" index return before the flag is set, so they never count. onStartDrag clears the flag, and onFinishDrag reports and clears it only if it was set. A long press that starts a drag but moves nothing stays silent. The comment above onStartDrag becomes false and has to describe this instead. The drag callbacks probably come in start, move, finish order from the touch callback. I will still clear the flag in onFinishDrag, so a missing onStartDrag cannot leave it set.

For the picker, I record the list size before the loop over the picked files. I report only if the size grew afterwards. The picker may hand back an empty result when the user backs out. In that case the list is unchanged and there is nothing to report, though notifyDataSetChanged still runs as it does today. The report comes after notifyDataSetChanged, so a listener that asks for getItemCount sees the new count, including the "+" cell that disappears at 9.

For swipes, I report at the very end of onSwiped, after the removal and the optional notifyItemInserted. A listener that scrolls to getItemCount minus one then lands on the cell that really exists. For notes, the report goes right after setDescription inside the OK handler. Cancel only dismisses the dialog and stays silent, which matches the existing comment that only OK stores the note. I do not compare the old and new text. Saving with OK is treated as an edit even when the text happens to match.

Two examples. A block has 9 pictures and the user swipes away the one at index 4. Today the list drops to 8 entries and the "+" cell returns through notifyItemInserted(8), but the owner hears nothing. With the change, the listener is called once with the 8-entry list, and getItemCount already answers 9. In the second example a block has 6 pictures and the user picks 3. The list grows to 9, the full refresh drops the "+" cell, and the listener is called once with 9 entries. If the same user instead cancels the picker, countBefore and the size are both 6, and the listener is not called.

A dispatch helper checks the listener for null, so passing null to the setter clears it. The listener interface sits inside the adapter next to the holder, so no new file is needed.

Tests should pin down four things. A drag across several cells produces exactly one call, and a drag with no move produces none. A swipe from 9 reports a list of 8. An empty pick reports nothing. Cancel in the note dialog reports nothing, while OK reports once with the new description in place.

@@ -41,11 +41,23 @@
     private final Context mContext;
     private List<CommonAttachEntity> attaches;
     private final ForumItemEntity itemEntity;
+    private OnAttachesChangeListener onAttachesChangeListener;
+    /**
+     * Set by onMove and read at drag end, so a drag across several cells reports once.
+     */
+    private boolean movedDuringDrag;
 
     public AddImageAdapter(Context context, List<CommonAttachEntity> attaches, ForumItemEntity itemEntity) {
         this.mContext = context;
         this.attaches = attaches;
         this.itemEntity = itemEntity;
+    }
+
+    /**
+     * Registers the listener told after the user changes this block's pictures; null clears it.
+     */
+    public void setOnAttachesChangeListener(OnAttachesChangeListener listener) {
+        this.onAttachesChangeListener = listener;
     }
 
     /**
@@ -70,6 +82,7 @@
         if (position == attaches.size()) {
             holder.imageView.setImageResource(R.mipmap.icon_add_photo);
             holder.itemView.setOnClickListener(v -> PhotoPickerBuilder.getInstance().setMaxCount(MAX_COUNT - attaches.size()).start(files -> {
+                int countBefore = attaches.size();
                 for (FileEntity file : files) {
                     CommonAttachEntity attach = new CommonAttachEntity();
                     attach.setUrl(file.getPath());
@@ -83,6 +96,10 @@
                 // A full refresh, because adding several files changes the count and can remove
                 // the "+" cell once 9 is reached.
                 notifyDataSetChanged();
+                // An empty pick leaves the list as it was, so the listener is not told.
+                if (attaches.size() > countBefore) {
+                    dispatchAttachesChanged();
+                }
             }));
             return;
         }
@@ -94,6 +111,7 @@
             AddPicNoteDialog dialog = new AddPicNoteDialog(mContext);
             dialog.getOkButton().setOnClickListener(ok -> {
                 attach.setDescription(dialog.getEdit().getText().toString());
+                dispatchAttachesChanged();
                 dialog.dismiss();
             });
             dialog.getCancelButton().setOnClickListener(cancel -> dialog.dismiss());
@@ -118,6 +136,7 @@
         // A].
         attaches.add(toPosition, attaches.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        movedDuringDrag = true;
     }
 
     @Override
@@ -129,17 +148,38 @@
         if (attaches.size() == MAX_COUNT - 1) {
             notifyItemInserted(attaches.size()); // the "+" cell comes back
         }
+        dispatchAttachesChanged();
     }
 
     /**
-     * The list is already updated in onMove, so nothing is needed at drag start or end.
+     * The list is already updated in onMove; a drag only reports to the listener at its end, and
+     * only if some step of it actually moved a picture.
      */
     @Override
     public void onStartDrag(int position, @NonNull RecyclerView.ViewHolder recyclerViewHolder) {
+        movedDuringDrag = false;
     }
 
     @Override
     public void onFinishDrag(int position, @NonNull RecyclerView.ViewHolder recyclerViewHolder) {
+        if (movedDuringDrag) {
+            movedDuringDrag = false;
+            dispatchAttachesChanged();
+        }
+    }
+
+    private void dispatchAttachesChanged() {
+        if (onAttachesChangeListener != null) {
+            onAttachesChangeListener.onAttachesChanged(attaches);
+        }
+    }
+
+    /**
+     * Told after a pick that added files, a drag that reordered, a swipe that removed, or a note
+     * saved with OK; gets the block's own list, already changed. updateData does not report.
+     */
+    public interface OnAttachesChangeListener {
+        void onAttachesChanged(List<CommonAttachEntity> attaches);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
